The QR code popup on the IM user's own page is filled once, when it opens. If the profile reply arrives while the popup is open, the page shows the new avatar and name, but the popup keeps the default logo and an empty or outdated name until it is reopened. A reply with an empty name also blanks the next popup, although the page keeps the old name. The popup should follow the page in both cases. It should also never be stacked twice, and should close when the page's view goes away.

The popup and the page show the same two things, the avatar and the name, but they are fed differently. The page views are written when a profile reply is handled. The popup views are written only inside showPopupWindow, from mImagerUrl and name as they stand at that moment. Nothing connects a later reply to a popup that is already open.

That matters because the lookup is asynchronous. By the class comment, loadHeadPortrait runs from initData and from onResume, so a user who opens the page and goes straight to the QR row can easily beat the reply. The same goes for a popup left open while the app is in the background: coming back asks for the profile again, and the answer lands behind the popup.

Take the first case with values. Both fields start as empty strings, so showPopupWindow hands an empty address and R.mipmap.logo to the avatar loader and sets the name text to "". Then a reply with status 200 and the name "Anna" comes in. Today the handler stores both values, loads ivMyAvatar and sets tvMyName to "Anna", and stops there. The popup still shows the logo and no name. With the new lines the handler goes on to fill the popup as well, so it shows "Anna" and the loaded avatar without being reopened.

The second fault sits in the same handler. It assigns the name field before checking whether the name is empty, and the check guards only the page's text view. If the page shows "Anna" and the next reply carries "", the page keeps "Anna" but the field is now "". The next popup reads the field and shows a blank name above the user's code. I read the reply into a local latestName and let the field change only when that value is non-empty, so page and popup keep the same last known name.

The avatar address is different, and I leave it alone. The page loads whatever address the reply carries, with the logo as the last argument to the loader, and the popup uses the same field with the same logo. Once the popup is refreshed from that field, the two already agree, so no rule about keeping an old address is needed here.

To refresh an open popup I need the filling step on its own. Today it is two lines in the middle of a long method that also inflates, configures and shows. I move them into bindQrPopupProfile, which is called once while the content is built and again from the handler when the popup is showing. One method writing both views means the two paths cannot drift apart. The QR image stays out of it, because its text is the url string from construction and a profile reply does not alter that string.

An obvious alternative is to have the handler close the popup and call showPopupWindow again. That would use existing code, but the user would see the code flicker away and return, possibly in the middle of a scan, and the bitmap would be drawn again for nothing. Another is to block the QR row until the profile is known. That is worse, since the code itself does not depend on the profile, and a failed lookup would take the feature away entirely.

With the filling pulled out, the rest of showPopupWindow splits naturally: one method builds the content, one wraps it in a configured PopupWindow, and showPopupWindow only decides and shows. The present configuration repeats itself. It sets a check mark drawable as background and replaces it on the next line with an empty BitmapDrawable, sets focusable and outside-touchable twice, and calls update() on a window that is not yet showing, where it has no effect. I keep the settings that actually remain in force: the empty background, touchable, focusable, outside-touchable and full size.

The final isShowing test in the present method is also misleading. It looks like a toggle, but it always examines the PopupWindow created a few lines earlier, so the dismiss branch can never run. If the method is entered while an earlier popup is up, for instance by two quick taps, the field is overwritten and the first window stays on screen with no reference left to it. The check belongs at the top, before anything is built. There I return early, since the open popup already follows replies on its own.

Closing needs attention too. The popup is attached to the activity's window, not to the page's view, so nothing in the present code takes it down when the page's view is destroyed. If the activity goes with it, Android reports a leaked window. I override onDestroyView, dismiss the popup if it is showing and then call super. Doing it before super is deliberate, because the base class probably releases its view bindings there and the popup should be gone by then.

There are several ways to close: the header area, a tap handled as outside, Back, and now view destruction. Rather than clean up in each, I attach an OnDismissListener that clears popupWindow and the four view fields. The platform calls it from dismiss(), whatever triggered the dismissal. A closed popup then no longer holds the inflated layout and its bitmap through the fragment, and isQrPopupShowing tests for null before asking the window. In dismissQrPopup nothing touches the field after dismiss() returns, since the listener has already set it to null.

The order in the handler matters for late replies. If one arrives after the view is destroyed, the popup field is already null, so the popup part does nothing, whatever happens with the page views. That block sits inside an existing try whose catch prints the exception, and I leave it so. I assume the handler delivers on the main thread, because it already writes to the page's views directly.

Outside this class nothing has to move. The generated binding calls onViewClicked on the target, and ChatNvFragment passes the class itself to its navigation item; both the method and the way the fragment is created are unaffected. The popup view fields keep their names and types. The comments that describe when those fields are filled, and what the popup shows, do need to say the new thing.

A test should pin the two sequences above. Open the popup with both fields empty, deliver a 200 reply named "Anna", and expect "Anna" in tv_hx_name_qr while the same window is showing. Then deliver a reply with an empty name, close and reopen, and expect "Anna" again. Beyond that, calling showPopupWindow twice should leave one window, a reply after closing should touch no popup view, and destroying the fragment's view with the popup open should leave no window behind.

@@ -3,8 +3,9 @@
  * that open the card screen, settings, or a popup with a QR code. loadHeadPortrait runs from
  * initData and from onResume and sends request id 0. The shared handler parses the reply, stores
  * the avatar URL and name in fields and in AppContext, and fills the views. showPopupWindow reuses
- * those fields and the url string built during construction, so the popup shows whatever the last
- * successful lookup returned, or an empty name before any reply.
+ * those fields and the url string built during construction. A reply that arrives while the popup is
+ * open refreshes the popup too. The name is empty before any reply, and a reply without a name
+ * leaves the last known one in place. The popup is closed when the page's view is destroyed.
  */
 package com.solrorel.shq.hxease.fragment;
 
@@ -57,7 +58,8 @@
 public class ChatUserFragment extends BaseFragment{
 
     /**
-     * Popup views, re-found from a freshly inflated layout each time the popup opens.
+     * Popup views, re-found from a freshly inflated layout each time the popup opens and dropped
+     * again when it closes.
      */
     ImageView qr_my_Head_portrait;
     private PopupWindow popupWindow;
@@ -68,9 +70,12 @@
     private PromptDialog promptDialog;
     private RingLetterMainActivty context;
     /**
-     * Stays empty until a lookup succeeds; showPopupWindow passes it to the avatar loader.
+     * Stays empty until a lookup succeeds; bindQrPopupProfile passes it to the avatar loader.
      */
     private String mImagerUrl = "";
+    /**
+     * Last non-empty name from a lookup, shown on the page and in the popup.
+     */
     private String name = "";
     /**
      * Text encoded into the QR code, set once by the instance initializer.
@@ -93,6 +98,13 @@
         // The profile is fetched again on every resume, so returning from another screen reloads
         // the avatar and name.
         loadHeadPortrait();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup hangs on the activity's window, so it does not go away with this view by itself.
+        dismissQrPopup();
+        super.onDestroyView();
     }
 
     @Override
@@ -147,54 +159,92 @@
      * showPopupWindow 显示小二维码popupWindow
      */
     private void showPopupWindow() {
-        // A new layout is inflated on every call, so the popup views and the QR bitmap are rebuilt
-        // each time it opens.
+        // An open popup follows the profile replies by itself, so there is nothing to build again.
+        if (isQrPopupShowing()) {
+            return;
+        }
+        popupWindow = createQrPopupWindow(inflateQrPopupView());
+        // Centres the popup over the window's decor view.
+        popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Builds the popup content: finds the views, fills in the profile and draws the QR code.
+     */
+    private View inflateQrPopupView() {
+        // A new layout is inflated for every opening, so the popup views and the QR bitmap are
+        // rebuilt each time.
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.hx_popupwindow_qr_code_layout, null);
         ll_hx_small_qr_code_popupwindow_head = (LinearLayout) inflate.findViewById(R.id.ll_hx_small_qr_code_popupwindow_head);
         iv_hx_small_qr_code = (ImageView) inflate.findViewById(R.id.iv_hx_small_qr_code);
         tv_hx_name_qr = (TextView) inflate.findViewById(R.id.tv_hx_name_qr);
         qr_my_Head_portrait = (ImageView) inflate.findViewById(R.id.qr_my_Head_portrait);
-        ImageLoader.loadImage(requestManager, qr_my_Head_portrait, mImagerUrl, R.mipmap.logo);
-        tv_hx_name_qr.setText(name);
+        bindQrPopupProfile();
         // Draws the QR code straight into the popup's ImageView before the popup is shown.
         createQRImage(url, iv_hx_small_qr_code);
+        return inflate;
+    }
+
+    /**
+     * Wraps the content in a full-size popup and wires up the ways to close it.
+     */
+    private PopupWindow createQrPopupWindow(View contentView) {
 		/*对于popupWindow 的参数设置*/
-        popupWindow = new PopupWindow(inflate,
+        PopupWindow window = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 true);
 
 		/*点击外部可以消失*/
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        window.setBackgroundDrawable(new BitmapDrawable());
         // A non-null background together with outside-touchable lets a tap outside dismiss the
         // popup, and focusable lets it receive key events such as Back.
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
+        window.setFocusable(true);
+        window.setTouchable(true);
+        window.setOutsideTouchable(true);
 
         // Tapping the popup's header area also closes it.
         ll_hx_small_qr_code_popupwindow_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismissQrPopup();
             }
         });
-        // The BitmapDrawable set on the next line replaces this background, so the empty drawable
-        // is the one that stays.
-        popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_cab_done_holo_dark));
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.update();
-        // A PopupWindow created just above is not yet showing, so this takes the show branch and
-        // centres the popup over the window's decor view.
-        if (popupWindow.isShowing()) {
+        // Called for every way of closing, so the references are dropped in one place.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                releaseQrPopup();
+            }
+        });
+        return window;
+    }
+
+    /**
+     * Writes the current avatar and name into the popup views, which must have been found before.
+     */
+    private void bindQrPopupProfile() {
+        ImageLoader.loadImage(requestManager, qr_my_Head_portrait, mImagerUrl, R.mipmap.logo);
+        tv_hx_name_qr.setText(name);
+    }
+
+    private boolean isQrPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    private void dismissQrPopup() {
+        if (isQrPopupShowing()) {
+            // The dismiss listener clears popupWindow, so it must not be used after this call.
             popupWindow.dismiss();
-        } else {
-            popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        }
+        }
+    }
+
+    private void releaseQrPopup() {
+        popupWindow = null;
+        ll_hx_small_qr_code_popupwindow_head = null;
+        iv_hx_small_qr_code = null;
+        tv_hx_name_qr = null;
+        qr_my_Head_portrait = null;
     }
 
     /*生成二维码*/
@@ -287,11 +337,17 @@
                         mImagerUrl = headPortraitBean.getData().getUsers().get(0).getUrl();
                         // The avatar URL is also stored app-wide in AppContext.
                         AppContext.setmImagerUrl(mImagerUrl);
-                        name = headPortraitBean.getData().getUsers().get(0).getName();
+                        String latestName = headPortraitBean.getData().getUsers().get(0).getName();
                         ImageLoader.loadImage(requestManager,ivMyAvatar,mImagerUrl,R.mipmap.logo);
-                        // An empty name leaves the previously shown name in place.
-                        if (!TextUtils.isEmpty(name)){
+                        // An empty name leaves the previous name in place, on the page and for the
+                        // popup alike.
+                        if (!TextUtils.isEmpty(latestName)){
+                            name = latestName;
                             tvMyName.setText(name);
+                        }
+                        // The reply may arrive while the popup is open, so it is refreshed as well.
+                        if (isQrPopupShowing()) {
+                            bindQrPopupProfile();
                         }
                     }
                 }
